The dislike tests only half cover the reasons screen reached from a news detail. A member's report and a guest's "rubbish" are checked, but the two cases are never crossed. Nothing shows that a guest's report lands in the reports store without a member id, or that a member's rubbish keeps the member. Only the report path checks that the screen hands back its result and closes. In the quick menu, the guest taps that go to login never confirm that nothing was stored. Please cover these cases.

The detail half of the file has a single test, `detailReasonsReachServer`. It first logs in as member 1 and reports news 5001. It checks a record in `server.store.reports` with kind news, memberid 1, catid 12 and newsid 5001. It then checks that the `DislikeActivity` returns result code 3 with a `dislike` extra of 1 and finishes. After logging out, it taps rubbish on business 8001 and checks a record in `server.store.dislikes` with catid 102 and no `memberid` key. That covers report-as-member and rubbish-as-guest only.

The file's header says the branches depend on login, and that a guest's reason from the detail still reaches the server without a member id. The guest side is proven only for rubbish. Suppose the report button skipped the network call for guests. Or suppose it sent a stale or zero member id. Either way the current test would still pass, because it never reports as a guest. The reverse also holds. A rubbish tap that dropped the member id for logged-in users would pass, because rubbish is only ever sent as a guest.

A second gap concerns the screen's result. Only the report screen is checked for result code 3, the `dislike` extra and finishing. The rubbish screen is launched and clicked, and the test ends once the record appears. If rubbish stored the record but never set a result, or stayed open, nothing would notice. The detail screen probably relies on that result to hide the disliked item.

I plan to add one test that crosses the two existing cases. A guest reports news 5001. Then, logged in, the same user marks business 8001 as rubbish. The guest report should produce a record in `reports` with kind news and newsid 5001, catid 12, and no `memberid`. The member's rubbish should produce a `dislikes` record matching kind rubbish, memberid 1, catid 102 and newsid 8001. Both screens should hand back the same result and finish.

I also want each reason to land only in its own store. So the guest report must leave no dislike for newsid 5001, and the rubbish must leave no report for newsid 8001. This mirrors the check the quick-menu test already makes, that a favourite is not also stored as a dislike.

Take the guest report as an example. Under the current file this path is never run, so a report sent as a guest is invisible to the suite. Under the new test, a stored record like kind news, newsid 5001, catid 12 with no memberid passes. A record carrying memberid fails on `assertFalse(sent.has("memberid"))`. For the rubbish example, a stored record of kind rubbish, newsid 8001, catid 102 without memberid satisfied the old guest check. After login, that same record fails the new wait, which requires memberid 1.

The result check now appears four times, so I will put it in a small helper next to `reasons`. It waits for the screen to finish, then asserts result code 3 and a `dislike` extra of 1. In the first test the old order was: result code, extra, then the wait for finishing. That was safe because it ran after the "提交成功" dialog. The rubbish and guest paths only wait for a server record, though, and the result may be set a little later. Waiting for finishing first covers both. Every assertion in the old sequence stays. The first test then calls the helper for both its report and its rubbish, and the comment above the old three lines becomes a shorter one that is still true.

I thought about splitting the new coverage into four separate tests, one per login state and reason. But the stub server, the `Items` setup and the detail launch are identical apart from the login call. The existing test already switches login state halfway through, so one test that switches the other way matches the file's style. The new test starts as a guest with no logout call. The quick-menu test already relies on that being the starting state, so a fresh test begins logged out.

In the quick menu, the guest taps are checked only by the next intent being `LoginActivity`. If the menu sent the dislike or favourite and also opened login, the test would still pass. The later `assertNull` on dislikes would catch a dislike only as a side effect. A guest favourite would stay hidden, because the later favourite lookup matches memberid 1. So right after both guest taps I assert that neither `favorites` nor `dislikes` holds a record for the item's newsid. The check can run immediately, since the login redirect happens inside the click and there is no request to wait for.

I will update the header comment to say that each reason is checked as both guest and member, and that every reasons screen is checked for its result. No production code, store format or server protocol changes. I only use existing names: `Items.record`, `Host.idleUntil`, `shadowOf`, the same button ids, and the `reports`, `dislikes` and `favorites` lists. No new imports are needed, because `JSONObject`, `assertNull` and `assertFalse` are already imported. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests for dislikes and reports, sent from the detail footer's reasons screen and
  * from a guide row's quick menu, MdislikeActivity. Results are checked against the stub server's
  * store lists with Items.record, which matches pairs of field names and values. Login decides each
- * branch. In the quick menu a guest is sent to login, while a guest's reason from the detail still
- * reaches the server, without a member id.
+ * branch. In the quick menu a guest is sent to login and nothing is stored, while a guest's reason
+ * from the detail still reaches the server, without a member id. Report and rubbish are each sent
+ * both as a guest and as a member, each lands only in its own store, and every reasons screen must
+ * hand back its result and finish.
  */
 package com.elsavia.xiaoya;
 
@@ -43,11 +45,8 @@
         report.findViewById(R.id.btn_dislike_report).performClick();
         assertTrue(Host.idleUntil(() -> "提交成功".equals(Items.dialogText()), 10000));
         assertTrue(Items.record(server, server.store.reports, "kind", "news", "memberid", 1, "catid", 12, "newsid", 5001) != null);
-        // The reasons screen returns result code 3, with dislike set to 1 in its result intent,
-        // and then finishes.
-        assertEquals(3, shadowOf(report).getResultCode());
-        assertEquals(1, shadowOf(report).getResultIntent().getIntExtra("dislike", 0));
-        assertTrue(Host.idleUntil(report::isFinishing, 5000));
+        // The reasons screen finishes with result code 3 and dislike set to 1 in its result intent.
+        assertAccepted(report);
 
         // a guest's reason on a business goes without a member
         SessionManager.getInstance().logout();
@@ -58,6 +57,31 @@
         JSONObject sent = Items.record(server, server.store.dislikes, "kind", "rubbish", "newsid", 8001);
         assertEquals(102, sent.getInt("catid"));
         assertFalse(sent.has("memberid"));
+        assertAccepted(rubbish);
+    }
+
+    @Test
+    public void detailReasonsCrossLoginStates() throws Exception {
+        // A guest's report on news 5001 still reaches the reports store with category 12 and no
+        // memberid key, and stores no dislike for the same item.
+        DislikeActivity report = reasons(Host.launch(Items.detail(Items.news(server, 5001))));
+        report.findViewById(R.id.btn_dislike_report).performClick();
+        assertTrue(Host.idleUntil(() -> Items.record(server, server.store.reports, "kind", "news", "newsid", 5001) != null, 10000));
+        JSONObject sent = Items.record(server, server.store.reports, "kind", "news", "newsid", 5001);
+        assertEquals(12, sent.getInt("catid"));
+        assertFalse(sent.has("memberid"));
+        assertNull(Items.record(server, server.store.dislikes, "newsid", 5001));
+        assertAccepted(report);
+
+        // Logged in as member 1, rubbish on business 8001 carries the member and category 102,
+        // and stores no report for the same item.
+        Items.login();
+        DislikeActivity rubbish = reasons(Host.launch(Items.detail(Items.business(server, 8001))));
+        rubbish.findViewById(R.id.btn_dislike_rubbish).performClick();
+        assertTrue(Host.idleUntil(() -> Items.record(server, server.store.dislikes, "kind", "rubbish", "memberid", 1,
+                "catid", 102, "newsid", 8001) != null, 10000));
+        assertNull(Items.record(server, server.store.reports, "newsid", 8001));
+        assertAccepted(rubbish);
     }
 
     @Test
@@ -82,6 +106,9 @@
         assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
         guest.findViewById(R.id.btn_dislike_favorite).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // Neither guest tap may store anything for the item.
+        assertNull(Items.record(server, server.store.favorites, "newsid", item.getNewsId()));
+        assertNull(Items.record(server, server.store.dislikes, "newsid", item.getNewsId()));
 
         Items.login();
         // After login, a fresh menu from the same intent stores a favourite under member 1 and
@@ -106,4 +133,11 @@
         assertEquals(DislikeActivity.class.getName(), intent.getComponent().getClassName());
         return Host.launch(intent);
     }
+
+    /** Checks the reasons screen finishes with result code 3 and dislike set to 1 in its result. */
+    private static void assertAccepted(DislikeActivity screen) {
+        assertTrue(Host.idleUntil(screen::isFinishing, 5000));
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("dislike", 0));
+    }
 }
